On the second step of creating a special sale, the daily redemption time window the user has picked does not survive the screen being rebuilt, for example after a rotation. The time goes blank, the preview button is gray again and the window must be picked a second time. On the edit variant, the old sale's window silently replaces the user's new choice. Please keep the chosen window across a rebuild, shown as before, with the preview button matching its validity. First-time opening, and how the redeem days follow the seek bar, should stay as they are.

The second step of a special sale asks for two things: a number of days and a daily time window. The window is the costlier one to lose, because it comes out of a dialog where four numbers are set. At the moment nothing in the fragment's lifecycle handling looks after it. onActivityCreated receives a savedInstanceState, passes it to super, and then goes straight to readArguments and initView. The arguments carry the sale model, the server time, the day limit and the rules, none of which is the window the user just picked.

There are two ways the view gets rebuilt, and they fail differently. When the activity is recreated, the fragment is a new instance and its redeemStartTime and redeemEndTime are null, so the choice is simply gone. When only the view is destroyed and built again on the same instance, onDestroyView resets the bound views but leaves the strings alone. The fragment then still knows the window, yet initView calls setPreviewEnabled(false) and nothing writes the time back to the screen, so what the user sees disagrees with what is stored.

The edit fragment adds a third wrinkle. SpecialSaleEdit2Fragment overrides initView, calls the base version, and then calls setRedeemTime with the times of the sale being edited. That is right on first opening. On a rebuild it runs again and overwrites whatever the user has changed since, without any sign that it happened. Any solution that only puts the strings back into the fields before initView would therefore work for creation and still fail for editing.

So I split the work into remembering and reapplying. onSaveInstanceState writes both strings under two private keys, and onCreate reads them back into the fields when there is a saved bundle. In onActivityCreated I copy the two fields into locals before initView runs, and afterwards hand those copies to setRedeemTime. The subclass can preset what it likes in between; the user's choice is applied last. Because the locals come from the fields and not from the bundle, the same path serves both the new instance and the instance that merely lost its view.

I read the bundle in onCreate instead of onActivityCreated for a specific reason. A fragment can be recreated while it has no view, and its state can be saved again before a view is ever built. If the strings were only picked up in onActivityCreated, that second save would write nulls and drop the window. Having them in the fields from onCreate onwards means every later save has the real values.

Reapplying through setRedeemTime matters as well. It already writes the formatted text and sets the preview colour from getTimeError, so the restored screen is judged by exactly the rule used when the dialog delivers a window. Saving the button colour or the label separately would create a second copy of that truth which could drift. It also means I do not filter on validity when saving: a reversed window is still what the user chose, and it should come back with a gray button.

Take a user creating a sale who picks 09:05 to 21:30 and rotates the device. Today the new instance has null times, initView leaves the preview gray, and the time has to be chosen again. With the change, onCreate reads "09:05" and "21:30", the copies outlive initView, and setRedeemTime shows the pair and turns the button orange. Now take an existing sale of 10:00 to 20:00 that the user has altered to 09:05 to 21:30. Today the edit fragment's initView puts 10:00 to 20:00 back; afterwards the altered window is the one that remains.

On a first opening both fields are null when they are copied, so the helper must do nothing. That is why it checks that both strings are non-empty before calling setRedeemTime: creation keeps its gray button, and editing keeps the preset from the old sale. Saving null strings is harmless, since they read back as null and end in the same place. The comment in initView also needs adjusting, because it explains the gray start by saying no time has been chosen yet, and that no longer holds on every pass.

I deliberately leave the redeem days out. They are driven by seek-bar progress, and putting a day count back into the label without moving the bar could make the two contradict each other. How the bar keeps its own position is something I would have to check in the widget first, so it deserves separate treatment. The daysChanged handling after initView stays in its place and order.

A test should pin four cases: recreating with a valid window brings back the text and the orange button; recreating with 22:00 to 09:00 brings back the text with a gray button; the edit fragment keeps an altered window over its preset; and a first opening with no saved state behaves as it does now. One more worth having destroys and rebuilds only the view on the same instance, because that path never goes through the bundle at all.

@@ -5,7 +5,9 @@
  * them into fields and initView configures the seek bar and rule notes from them, so readArguments
  * must run first. Seek-bar callbacks fill the redeem dates and the time dialog fills the redeem
  * times. The preview button validates the window, writes timestamps into the sale model and starts
- * the preview activity through the host's Interaction.
+ * the preview activity through the host's Interaction. The chosen time window is kept in the saved
+ * instance state and applied again after initView, so it survives a rebuild of the screen; the
+ * redeem dates are not saved and keep following the seek bar.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.specialsale;
 
@@ -57,6 +59,12 @@
     protected static final String PARAM_SERVER_TIME = "server_time";
     protected static final String PARAM_MAX_EXPIRE_DAYS = "max_expire_days";
     protected static final String PARAM_RULES = "rules";
+    /**
+     * Saved-state keys for the chosen redemption window. onSaveInstanceState writes them and
+     * onCreate reads them back; they never appear in the fragment arguments.
+     */
+    private static final String STATE_REDEEM_START_TIME = "state_redeem_start_time";
+    private static final String STATE_REDEEM_END_TIME = "state_redeem_end_time";
     private final String timeSeparator = ":";
     private final String defaultStartTime = "5:0";
     /**
@@ -138,11 +146,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the window is saved again even if the state is
+        // stored a second time before any view has been built.
+        if (savedInstanceState != null) {
+            redeemStartTime = savedInstanceState.getString(STATE_REDEEM_START_TIME);
+            redeemEndTime = savedInstanceState.getString(STATE_REDEEM_END_TIME);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments must be read before initView, which uses maxExpireDays and rules.
         readArguments(getArguments());
+        // The window is copied before initView, because a subclass may preset its own window there
+        // and would otherwise overwrite the one the user chose before the rebuild.
+        String keptStartTime = redeemStartTime;
+        String keptEndTime = redeemEndTime;
         initView();
+        restoreRedeemTime(keptStartTime, keptEndTime);
         // In this class isFromCreate returns 0, so seek-bar progress updates the chosen days at
         // once instead of waiting for the first touch.
         if (isFromCreate() == 0) {
@@ -176,7 +200,8 @@
         seekBar.setChangedListener(this);
         seekBar.setMaxValue(maxExpireDays);
         setRules(rules);
-        // Preview starts gray because no redemption time has been chosen yet.
+        // Preview starts gray; setRedeemTime updates it once a redemption time is chosen, or when
+        // a window kept from before a rebuild is applied again.
         setPreviewEnabled(false);
     }
 
@@ -226,6 +251,16 @@
         tvRedeemTime.setText(getString(R.string.pl_to_pl, start, end));
         // The preview turns orange only when the start time is strictly before the end time.
         setPreviewEnabled(TextUtils.isEmpty(getTimeError()));
+    }
+
+    /**
+     * Applies a window chosen before the view was rebuilt. On a first opening there is none, and
+     * whatever initView has set up stays as it is.
+     */
+    private void restoreRedeemTime(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            setRedeemTime(start, end);
+        }
     }
 
     @OnClick(R.id.tv_preview)
@@ -331,6 +366,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window is saved as chosen, even if start is not before end; setRedeemTime checks it
+        // again when it is restored.
+        outState.putString(STATE_REDEEM_START_TIME, redeemStartTime);
+        outState.putString(STATE_REDEEM_END_TIME, redeemEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife.reset runs the injector's reset, which sets every bound view field to null.
